A popup-mode ad can only go away when the page inside it sends its own close event. The area around a popup ad is painted with the popup background colour, but tapping it does nothing. If the creative has no working close button, the user is stuck until they press Back.

Hosts should be able to ask, through the launch bundle, for a tap outside the popup to dismiss the ad. They should also be able to give a short guard period after the ad appears, during which such taps are ignored. The option must be off by default, and full-screen mode must keep its current click-URL behaviour.

Today the popup branch of makeDefaultLayout only computes a size. Each of w and h comes from adActivityData when positive and from the display otherwise. Then it builds popupParams, and its own comment says it adds no tap handlers. The full-screen branch is the only one that gives rootLayout and backgroundLayout click listeners, and those open adActivityData's click URL. So in popup mode the full-size backgroundLayout behind the centred popupLayout is inert. It carries adData's popup background colour but reacts to nothing. The only ways out are the ad's own CLOSE event, which the AdListener in setAdManView turns into finish(), or the system Back key. A creative whose close control is broken, slow to render or hard to hit leaves the user with no obvious way to dismiss the ad.

The natural fix is the familiar dialog behaviour: a tap on the dimmed area around the popup closes it. This cannot be the default. Some hosts may rely on the popup staying up until the creative closes it, and a popup that vanishes on the first stray touch would change what they see. So it has to be an opt-in that the launching code sets.

The launch contract is already a Bundle extra named bundle, carrying the addata and adActivityData parcelables. I could add a field to AdActivityData or AdData instead. But those classes are probably filled from server responses and parcelled elsewhere, and changing their shape touches a stored or transmitted format I would rather leave alone. A plain optional key in the same Bundle is additive. A caller that does not set it gets Bundle's default, so every existing launch, including the tests that build the activity through a controller, behaves exactly as now.

I'll expose two public key constants on the activity, because callers have to put values under exactly those names. EXTRA_CLOSE_ON_OUTSIDE_TOUCH is "closeOnOutsideTouch", a boolean defaulting to false. EXTRA_OUTSIDE_CLOSE_DELAY_MS is "outsideCloseDelayMs", a long defaulting to 0. onCreate reads both right after the parcelables and before makeDefaultLayout, because the layout code decides from the flag whether to attach handlers. I clamp the delay with Math.max(0L, ...) so a negative value acts as no delay. One edge case belongs in the key's comment: Bundle.getLong on a key that holds an Integer does not convert. It returns the default and only logs a warning, so a caller who puts an int gets no delay. That is harmless, but callers should know to put a long.

Why a guard delay at all? A popup activity usually starts in response to something the user was doing. A tap that lands just as the window appears, or a double tap whose second half reaches the new window, would close the ad before it is ever seen. The guard should count from when the activity is actually on screen, so I record SystemClock.uptimeMillis() on the first onResume only. Later resumes, such as coming back from the browser or the permission screen, should not restart the window, so the time is set only while it is still 0. Taps before any resume are ignored as well. I use uptimeMillis rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the guard last far too long.

In the popup branch, when the flag is set, I create one View.OnClickListener and attach it to both rootLayout and backgroundLayout, the same two views full-screen mode uses for the click URL. That listener calls a new private closeFromOutsideTouch. The method checks the recorded resume time and the elapsed time against outsideCloseDelayMs, logs why it ignored a tap, and otherwise calls finish(). That is the same thing the CLOSE event does, so the existing onPause and onDestroy paths still hand pause and destroy to adManView.

I deliberately do not reuse the full-screen listeners or call browserSelect here. Opening the click URL on an outside tap in popup mode would be a different feature, and an inadvertent navigation is worse than a dismissal. Full-screen mode ignores the new flag completely. Its root and background listeners, its colour handling and the 1.5 ratio trim stay as they are.

There is a touch-routing detail I have to deal with. rootLayout holds backgroundLayout and popupLayout as full-size and centred children, and popupLayout is added last, so it is tried first for touches inside its bounds. popupLayout itself is a plain RelativeLayout and not clickable. Any tap inside the popup that the ad view does not consume would therefore fall through to backgroundLayout, whose bounds also contain the point, and would close the ad. Examples are a transparent margin or the moment before the creative has loaded. To stop that, popupLayout becomes clickable when the popup-mode flag is on. Its children still get first refusal, so the ad view's own touches are unaffected, and anything they leave simply stops at the container. I limit this to popup mode with the flag set. Full-screen mode currently lets such taps reach the background's click-URL listener, and I do not want to change that.

Two comments become false and need mending. The class header says only that taps around the ad open the click URL outside popup mode. It gains a sentence about popup mode closing on outside taps when the bundle asks for it. The comment above the popup branch says the branch adds no tap handlers. It now says handlers are added only when closeOnOutsideTouch is set, and that there is still no ratio correction there. The comment on the centring rule, which says the margins take the taps handled above, stays true.

A worked example helps. Take a 1080x1920 screen and a popup with adActivityData W 600 and H 800, so popupParams is 600x800 and centred. Now tap at (100, 100), well outside the popup. Today that lands on backgroundLayout, which has no listener, and nothing happens. Under the new lines with no extras in the bundle, closeOnOutsideTouch is false, no listener is attached, and nothing happens either. With closeOnOutsideTouch true and no delay, the tap reaches backgroundLayout's listener. closeFromOutsideTouch sees that firstResumedAt is set and that the elapsed time is not less than 0, so it finishes the activity.

Now set outsideCloseDelayMs to 1500 and tap 800 ms after the first resume. The elapsed time of 800 is less than 1500, so the tap is logged and ignored. A tap at 2000 ms closes the ad. If the user leaves for the browser and comes back, firstResumedAt keeps its original value, so the guard does not start over.

The other paths keep working. The CLOSE event still calls finish() directly, so a creative that closes itself is unaffected. If onCreate throws before the listeners exist, nothing new runs. If an outside tap finishes the activity, onPause and onDestroy run as they do for any other finish, and they still guard adManView against null.

For tests, the interstitial tests already drive the activity through a controller, so the new cases fit there. Build a bundle for a popup ad with closeOnOutsideTouch true, create and resume the activity, then perform a click on the root view and assert that the activity is finishing. Repeat with a large delay and assert that it is not finishing. With the flag absent, assert that the root view has no click listener in popup mode and that a click leaves the activity alive. Also check that a click on the popup container itself does not finish the activity when the flag is on. Finally, check that a full-screen launch with the flag set still reacts to a background click by going to the click URL and not by closing.

@@ -4,7 +4,8 @@
  * a full-size background and a centred popup container. Only then does it create an AdManView that
  * loads into the container. A close event from the ad finishes the activity, and pause and destroy
  * are passed on to the ad view. Outside popup mode, taps around the ad open the configured click
- * URL after browserSelect has prepared BrowserUtl's browser list.
+ * URL after browserSelect has prepared BrowserUtl's browser list. In popup mode, taps around the
+ * ad close it when the bundle sets closeOnOutsideTouch, optionally after a guard delay.
  */
 package com.ellevio.man.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +41,22 @@
     private AdActivityData adActivityData;
     private AdData adData;
     private AdManView adManView;
+    /**
+     * Optional boolean in the intent's bundle. When true, a popup-mode ad is closed by a tap on
+     * the background around it. Missing means false, so existing callers keep today's behaviour.
+     * Full-screen mode ignores it.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+    /**
+     * Optional long in the intent's bundle: milliseconds after the first onResume during which
+     * outside taps are ignored. Missing or negative means no delay. The value must be put as a
+     * long; Bundle.getLong returns the default for an int.
+     */
+    public static final String EXTRA_OUTSIDE_CLOSE_DELAY_MS = "outsideCloseDelayMs";
+    private boolean closeOnOutsideTouch = false;
+    private long outsideCloseDelayMs = 0;
+    /** uptimeMillis of the first onResume; 0 until then, so no outside tap closes before it. */
+    private long firstResumedAt = 0;
     /**
      * Reset and rebuilt on each makeDefaultLayout call; both branches assign it, so it is set by
      * the time it receives the centring rule.
@@ -59,6 +77,11 @@
         adData = bundle.getParcelable("addata");
         adActivityData = bundle.getParcelable("adActivityData"); 
 		MzLog.d(adActivityData.toString());
+        // The outside-tap options are read before makeDefaultLayout, which decides from them
+        // whether the popup background gets a close handler.
+        closeOnOutsideTouch = bundle.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
+        outsideCloseDelayMs = Math.max(0L, bundle.getLong(EXTRA_OUTSIDE_CLOSE_DELAY_MS, 0L));
+        MzLog.d("AdActivity : closeOnOutsideTouch=" + closeOnOutsideTouch + ", outsideCloseDelayMs=" + outsideCloseDelayMs);
         // The layout has to exist before setAdManView, because the ad view is attached to
         // popupLayout, which makeDefaultLayout creates.
         makeDefaultLayout();
@@ -103,11 +126,24 @@
 
         // In popup mode ("1"), each of w and h comes from adActivityData when it is positive and
         // from the screen otherwise; for example W 600 with H 0 on a 1080x1920 screen gives
-        // 600x1920. This branch adds no tap handlers and no ratio correction.
+        // 600x1920. This branch adds no ratio correction; tap handlers on the area around the
+        // popup are added only when closeOnOutsideTouch is set, and they close the ad.
         if("1".equals(adData.isPopup())){
             w = adActivityData.getW() > 0 ? adActivityData.getW() : w;
             h = adActivityData.getH() > 0 ? adActivityData.getH() : h;
             popupParams = new RelativeLayout.LayoutParams(w,h);
+            if(closeOnOutsideTouch){
+                // Root and background cover the area outside the popup, as in full-screen mode,
+                // but here a tap closes the ad instead of opening the click URL.
+                View.OnClickListener outsideCloseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeFromOutsideTouch();
+                    }
+                };
+                rootLayout.setOnClickListener(outsideCloseListener);
+                backgroundLayout.setOnClickListener(outsideCloseListener);
+            }
         }else{
         	// In full-screen mode, a non-empty colour from adActivityData wins over the AdData
         	// default, and root and background both get the same colour.
@@ -164,6 +200,11 @@
 
 
         popupLayout = new RelativeLayout(this);
+        if("1".equals(adData.isPopup()) && closeOnOutsideTouch){
+            // Taps inside the popup that the ad does not consume would otherwise fall through to
+            // backgroundLayout underneath and close the ad; a clickable container keeps them.
+            popupLayout.setClickable(true);
+        }
         // Centring leaves equal background margins on both sides when the width was trimmed, and
         // those margins take the taps handled above.
         popupParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -209,6 +250,25 @@
 	}
 
     /**
+     * Closes a popup-mode ad after a tap outside it. Taps before the first onResume, or within
+     * outsideCloseDelayMs of it, are ignored so that a tap meant for the previous screen does not
+     * dismiss the ad the moment it appears.
+     */
+    private void closeFromOutsideTouch(){
+        if(firstResumedAt == 0){
+            MzLog.d("AdActivity : outside tap ignored, not resumed yet");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - firstResumedAt;
+        if(elapsed < outsideCloseDelayMs){
+            MzLog.d("AdActivity : outside tap ignored, " + elapsed + "ms of " + outsideCloseDelayMs + "ms guard");
+            return;
+        }
+        MzLog.d("AdActivity : closed by outside tap");
+        finish();
+    }
+
+    /**
      * The ad goes into the centred popupLayout; a "close" event from the page finishes the
      * activity.
      */
@@ -256,6 +316,9 @@
     protected void onResume()
     {
     	MzLog.d("AdActivity : onResume");
+        // The guard for outside-tap closing counts from the first resume only; later resumes,
+        // such as a return from the browser, do not restart it.
+        if (firstResumedAt == 0) firstResumedAt = SystemClock.uptimeMillis();
         // overridePendingTransition(0, 0) turns off the transition animation, and onPause and
         // onDestroy repeat it.
         overridePendingTransition(0, 0);
